On the salary list, every year is always fully expanded and tapping a year header does nothing, so someone with many years of records must scroll past all of them. Let users collapse and reopen a year by tapping its header. A year they have collapsed should stay collapsed when the list reloads on the same screen. Years nobody has touched should still start expanded.

Two pieces of the present code keep the year groups open. After the adapter is in place, a loop runs over `0 until groupCount` and calls `expandGroup(position)` on every group. `onGroupClick` then returns true for every tap, which tells `ExpandableListView` that the tap is consumed, so its built-in toggle never runs. Returning false there would be enough to make the headers respond, but the loop would still reopen every year each time a new answer is processed. The choice therefore has to be remembered as well.

I want to keep the set of collapsed years as a fragment field and consult it in the loop. The key is the header text from `dateListArray`, not the group position. When a record for a new year arrives, positions probably shift, and a remembered position would then collapse the wrong year. I record the state in `onGroupClick` because that listener is already registered and only sees user taps. A pair of collapse and expand listeners would also fire for the loop's own `expandGroup` calls, which only adds noise. `onGroupClick` runs before the list toggles, so `isGroupExpanded` describes the old state: an expanded group is about to collapse and goes into the set, while a collapsed one is about to open and comes out.

Take headers "2021年" and "2020年", and a tap on the second. Today `onGroupClick(parent, v, 1, id)` returns true, both groups stay open, and the next load expands positions 0 and 1. With the change, "2020年" enters the set, the method returns false and the list collapses that group. On the next load only position 0 is expanded. If a "2022年" group has meanwhile appeared at the top, positions 0 and 1 are expanded and "2020年", now at position 2, stays collapsed. A second tap on "2020年" removes it from the set and reopens it.

One edge case needs care. If a reload fails, `dateListArray` can be empty while the previous rows are still on screen, so indexing it directly in `onGroupClick` could throw. `getOrNull` avoids that: the group still toggles, but the choice is not remembered. If two groups ever share one header, the latest tap on either decides how both appear after a reload, which seems acceptable for a view preference. The set lives only as long as the fragment instance, so a new instance starts with every year expanded; I see no need to write this to preferences.

Tests should check that untouched years are expanded after a load, that tapping a header collapses it and a second tap reopens it, and that a collapsed year stays collapsed after a reload, including one that adds a year above it. A tap after a failed reload should not crash. It still has to be checked whether the layout shows a group indicator, since without one users get little hint that the headers now respond.

@@ -46,6 +46,12 @@
     private var salaryList: ArrayList<JSONArray> = arrayListOf()
 
     private var mAdapter: SaralyListAdapter? = null
+
+    /**
+     * Headers of the year groups the user has collapsed. They are kept by header text rather than
+     * by position, because positions shift when a new year is added to the list.
+     */
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
 
     // データリスト
     private var dateListArray: ArrayList<String> = arrayListOf()
@@ -189,9 +195,14 @@
                             mListView.setOnChildClickListener(this)
                             mListView.setOnGroupClickListener(this)
                             val groupCount: Int = mListView.getExpandableListAdapter().getGroupCount()
-                            // Every group is expanded up front. Because onGroupClick consumes
-                            // taps, the groups cannot be collapsed.
-                            for (position in 0 until groupCount) mListView.expandGroup(position)
+                            // Every group is expanded up front, except the years the user has
+                            // collapsed. A new adapter starts with all groups collapsed, so
+                            // those years only have to be skipped here.
+                            for (position in 0 until groupCount) {
+                                if (dateListArray[position] !in collapsedYears) {
+                                    mListView.expandGroup(position)
+                                }
+                            }
                         }
                     }
                     // Status 410 only logs. The spinner is hidden, but the list and empty-text
@@ -267,9 +278,20 @@
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        // Returning true consumes the group tap, so the list's default expand and collapse toggle
-        // never runs.
-        return true
+        // After a failed reload dateListArray is empty while the old rows may still be shown. The
+        // group then still toggles, but the choice is not remembered.
+        val year = dateListArray.getOrNull(groupPosition)
+        if (year != null) {
+            // The tap is reported before the list toggles, so an expanded group is about to
+            // collapse.
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedYears.add(year)
+            } else {
+                collapsedYears.remove(year)
+            }
+        }
+        // Returning false lets the list run its default expand and collapse toggle.
+        return false
     }
 
     companion object {
